The release mapper applies one rule to text: a missing value becomes an empty string. That rule is written out separately for each of the eleven text values, mostly as a six-line block with its own assertion message. This buries which source value feeds which property, and a slip in one copy is easy to miss. State the missing-text rule in a single place and have every text value follow it, including the podcast's name, id and image. Mapped results must stay exactly the same, and flags and numbers keep their present handling.

The mapper's work on text is simple. It reads a value from the fragment, or from the podcast nested in it, replaces null with an empty string, and hands the result to a setter. What makes the method hard to read is that this replacement is spelled out again at every text value, so the few lines that differ are lost among the many that do not.

Take the duration. It is read with a null-safe expression on the item. Then an if branch assigns an empty string when the value is null, an else branch runs an assertion on the value, and the setter is called. Length, publication date, subtitle, summary, title, type and url follow the same shape, and so do the podcast's title and image. That makes ten copies of one decision.

The podcast id is the eleventh text value and takes another route to the same default. It arrives as an Object, so a conditional expression chooses between an empty string and String.valueOf. The outcome for a missing value matches the other ten, but a reader has to work that out, because nothing in the code says that it is the same rule.

The assertion in each else branch adds nothing at run time. It is reached only when the preceding test has already found the value to be non-null, so it cannot fail there. What it does add is a string that repeats the expression in another notation, and that string has to be kept in step by hand. Dropping it from the text values therefore removes no protection that any input can reach.

My approach is one small private static method that holds the rule: null gives an empty string, anything else gives its string form. Each text setter then receives the result of that method directly. The lines that read from the item stay as they are, so each property becomes a read followed by a set, and a mismatch between the two is visible at a glance.

I let the method take an Object rather than a String. With a String parameter the podcast id would still need its own conversion and its own null test, and the rule would again live in two places. The cost is that the compiler no longer objects if somebody passes a value of another type by mistake. The locals for the ten ordinary values are declared as String, so a wrong accessor type is still caught at the declaration, and I accept the looser parameter for that reason.

For an actual String the conversion is harmless. String.valueOf on a non-null object calls its toString, and a String returns itself from toString. A title of "Intro" therefore reaches the setter as that same text, with no trimming and no reformatting. A title that is already empty stays empty, and one made only of spaces keeps its spaces, which is also what the present branches do with it.

A mixed example shows the equivalence. Suppose a release has a null subtitle, the title "Intro", and a podcast whose id is the number 42 and whose image is null. Under the present lines the subtitle becomes an empty string in the if branch, the title passes through the else branch untouched, the id becomes "42" through String.valueOf, and the image becomes an empty string. Under the new lines the same four values go through the one method and come out as an empty string, "Intro", "42" and an empty string.

The other case worth tracing is a null item. Each read yields null before any default is applied, and the podcast local is null as well, so its title, id and image are null too. Today every one of those ends as an empty string, by a branch or by the conditional expression. With the shared rule each null reaches the method and returns as an empty string, so the release still carries no null text.

I considered going further and giving flags and numbers the same treatment. They have other defaults and other types, so they would need further methods of their own, and there are far fewer of them than text values. The guid also has a conversion that deserves to be judged on its own merits. Keeping to text leaves one rule to review, and it is the rule with by far the most copies.

Another option is to return early for a null item and simplify each read. That would need a second list of defaults for the early path, or trust in whatever a fresh PodcastRelease holds in its properties. The first brings back the duplication I want to remove, and the second rests on the domain class instead of on this mapper. Passing null through to a single rule avoids both, so the reads keep their present form.

Two comments become untrue and have to follow the code. The one at the top of the method says the pattern repeats for every field, which will hold only for flags and numbers, so it should say where text gets its default. The one on the season compares its branch order with the other fields, yet most of those no longer have branches, so I narrow the comparison to the flags and the id. The note about an id of 42 moves next to the rule that now produces that result. The Intrinsics import stays, because the season still uses it.

Nothing changes for callers. The mapper is constructed without arguments in several modules, for instance when the podcasts API, the search results and the wall records are wired up, and a private static method leaves that constructor and the map method alone. The setters also run in the same order with the same arguments. The one visible loss is the label inside assertions that could not fire, which no caller can observe.

A test should pin down three inputs. A null item should give an empty string for all eleven text properties, and a fully populated fragment with a distinct text in every field should show each value landing in its own property. That second case matters most, since crossing two fields is the likeliest mistake in a rewrite like this, and it should give the release and its podcast different titles. The third is a podcast with a numeric id, a null title and a null image, which checks the conversion of a non-String value beside two defaults from the same object.

@@ -16,9 +16,9 @@
     @Override // unnamed.PodcastReleaseSource
     public PodcastRelease map(PodcastReleaseFragment item) {
         PodcastRelease tmp = new PodcastRelease();
-        // The pattern repeats for every field: a null item or a null value takes the default. The
-        // check in the else branch only asserts that a value already known to be non-null is
-        // non-null.
+        // A null item or a null value takes the default in every field. Text fields get theirs from
+        // textOrEmpty, while flags and numbers spell it out in place. The check in their non-null
+        // branch only asserts that a value already known to be non-null is non-null.
         Boolean isActive = item == null ? null : item.active();
         if (isActive == null) {
             isActive = false;
@@ -27,12 +27,7 @@
         }
         tmp.setActive(isActive.booleanValue());
         String duration = item == null ? null : item.duration();
-        if (duration == null) {
-            duration = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(duration, "item?.duration() ?: \"\"");
-        }
-        tmp.setDuration(duration);
+        tmp.setDuration(textOrEmpty(duration));
         Object guid = item == null ? null : item.guid();
         // guid is an untyped scalar, and only a BigDecimal is used; any other type, another Number
         // included, gives 0. intValue drops the fraction, so 12.9 becomes 12, and for values
@@ -62,23 +57,13 @@
         }
         tmp.setPermaLink(isPermaLink.booleanValue());
         String length = item == null ? null : item.length();
-        if (length == null) {
-            length = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(length, "item?.length() ?: \"\"");
-        }
-        tmp.setLength(length);
+        tmp.setLength(textOrEmpty(length));
         String pubDate = item == null ? null : item.pubDate();
-        if (pubDate == null) {
-            pubDate = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(pubDate, "item?.pub_date() ?: \"\"");
-        }
-        tmp.setPubDate(pubDate);
+        tmp.setPubDate(textOrEmpty(pubDate));
         Integer season = item == null ? null : item.season();
         int seasonNumber;
-        // The branches are in the reverse order of the other fields, but the result is the same: a
-        // present season is unboxed, a missing one becomes 0.
+        // The branches are in the reverse order of those for the flags and the id, but the result
+        // is the same: a present season is unboxed, a missing one becomes 0.
         if (season != null) {
             Intrinsics.checkNotNullExpressionValue(season, "item?.season() ?: 0");
             seasonNumber = season.intValue();
@@ -87,64 +72,34 @@
         }
         tmp.setSeason(seasonNumber);
         String subtitle = item == null ? null : item.subtitle();
-        if (subtitle == null) {
-            subtitle = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(subtitle, "item?.subtitle() ?: \"\"");
-        }
-        tmp.setSubtitle(subtitle);
+        tmp.setSubtitle(textOrEmpty(subtitle));
         String summary = item == null ? null : item.summary();
-        if (summary == null) {
-            summary = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(summary, "item?.summary() ?: \"\"");
-        }
-        tmp.setSummary(summary);
+        tmp.setSummary(textOrEmpty(summary));
         String title = item == null ? null : item.title();
-        if (title == null) {
-            title = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(title, "item?.title() ?: \"\"");
-        }
-        tmp.setTitle(title);
+        tmp.setTitle(textOrEmpty(title));
         String type = item == null ? null : item.type();
-        if (type == null) {
-            type = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(type, "item?.type() ?: \"\"");
-        }
-        tmp.setType(type);
+        tmp.setType(textOrEmpty(type));
         String url = item == null ? null : item.url();
-        if (url == null) {
-            url = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(url, "item?.url() ?: \"\"");
-        }
-        tmp.setUrl(url);
+        tmp.setUrl(textOrEmpty(url));
         // Podcast name is the nested podcast's title, not the release title set above.
         PodcastReleaseFragment.Podcast2 podcast = item == null ? null : item.podcast();
         String title2 = podcast == null ? null : podcast.title();
-        if (title2 == null) {
-            title2 = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(title2, "item?.podcast()?.title() ?: \"\"");
-        }
-        tmp.setPodcastName(title2);
+        tmp.setPodcastName(textOrEmpty(title2));
         PodcastReleaseFragment.Podcast2 podcast2 = item == null ? null : item.podcast();
         // With no podcast or id, the podcast id is an empty string.
         Object podcastId = podcast2 == null ? null : podcast2.id();
-        // Any non-null id is turned into text with String.valueOf, so a numeric id 42 becomes
-        // "42".
-        tmp.setPodcastId(podcastId == null ? "" : String.valueOf(podcastId));
+        tmp.setPodcastId(textOrEmpty(podcastId));
         PodcastReleaseFragment.Podcast2 podcast3 = item == null ? null : item.podcast();
         // The image comes from the podcast, not the release, and is stored as the release image.
         String image = podcast3 != null ? podcast3.image() : null;
-        if (image == null) {
-            image = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(image, "item?.podcast()?.image() ?: \"\"");
-        }
-        tmp.setImg(image);
+        tmp.setImg(textOrEmpty(image));
         return tmp;
     }
+
+    // The one rule for text fields: null becomes "", anything else becomes its string form. A
+    // String passes through unchanged. The parameter is an Object because the podcast id is
+    // untyped, so a numeric id 42 becomes "42".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
